The order request carries two free-form string fields, the extension data and the custom data, and today they can only be filled with a finished string. Callers that want to send structured values, such as device details, have to assemble the JSON text by hand, and it is easy to get quoting or escaping wrong. I'd like to hand key/value pairs to the request and have them turned into a correct JSON string for either field. The existing string setters and the shape of the request on the wire should stay exactly as they are.

Right now `extData` and `customData` are plain `String` fields. Each has a single setter, `setExtData(String)` or `setCustomData(String)`, which stores the value with no checks. The fields carry `@Expose` and `@SerializedName`, so when the request is serialized they go out as JSON strings. Whatever text a caller passes is embedded as-is. One known caller fills `extData` from a `buildDeviceInfoJson()` helper, so at least one place already puts JSON into that field and builds it by hand. The payment screen passes `""` for both fields.

What is missing is a way to fill these fields from structured data. Every caller that needs more than an empty string has to repeat the same hand-built JSON, and nothing in the class helps. The class already depends on Gson through its annotations. Serializing a `Map` with Gson is the natural way to produce correct JSON, with proper escaping of quotes and backslashes.

I considered overloading the existing setters with a `Map<String, ?>` parameter. That would break any caller that writes `setExtData(null)` or `setCustomData(null)`, because the call becomes ambiguous between `String` and `Map` and fails to compile. I can't rule such a call out elsewhere in the program, so I use distinct names instead: `setExtDataFields(Map<String, ?>)` and `setCustomDataFields(Map<String, ?>)`. The existing string setters stay untouched, and every current call keeps compiling and storing the same value.

Both new setters go through one private static `toJson(Map<String, ?>)` helper. If the map is null, the helper returns null, which matches the string setters: they have no null guard and leave the field null. Otherwise it returns `GSON.toJson(values)`. `GSON` is a new `private static final Gson` on the class. Gson instances are thread-safe and reusable, so one shared instance is fine. Gson skips static fields by default, so this new field does not appear in the request's own JSON. Two imports are needed: `com.google.gson.Gson` and `java.util.Map`.

Some edge cases. An empty map becomes `"{}"`, not `""`. I keep that honest JSON rather than guessing what the server treats as "none". Callers that want the empty-string convention can still call the string setter with `""`. Map entries whose value is null are probably dropped by Gson under its default settings, which do not serialize nulls. Key order follows the map's own iteration order, so callers that care about order should pass a `LinkedHashMap`. Nested maps and lists serialize as nested JSON objects and arrays. Numbers keep their runtime type, so an `Integer` 6 is written as `6`.

Here is an example. A caller builds a `LinkedHashMap` with "deviceId" → "abc" and "osVersion" → "13". Today it has to write that text itself and call `setExtData` with it. With the new method it calls `setExtDataFields(map)`, and `extData` becomes `{"deviceId":"abc","osVersion":"13"}`. If the value were `a"b`, Gson escapes the quote to `a\"b`, which a hand-built string can easily get wrong. Calling `setCustomDataFields(null)` leaves `customData` null, the same as `setCustomData(null)` does.

The wire format does not change. Both fields stay `String` and are still serialized as JSON strings whose content happens to be JSON. This matches what the device-info path already sends. The `toString` output also stays the same, because it prints the stored strings.

A test should check that a two-entry `LinkedHashMap` produces exactly the expected JSON text in `extData` and in `customData`. It should also check that a null map leaves the field null, that an empty map gives `{}`, and that a value containing a quote is escaped. A last check should confirm that serializing the whole request with an `@Expose`-aware Gson does not emit any key for the static `GSON` field.

@@ -1,8 +1,11 @@
 package com.renteria.renter.identity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renteria.renter.api.MCAccount;
+
+import java.util.Map;
 
 /**
  * 创建订单请求参数
@@ -10,6 +13,11 @@
 public class RequestMFForOneParam {
 
     /**
+     * 用于把键值对形式的扩展数据/自定义数据转成 JSON 字符串，静态字段不会被序列化进请求
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 小区的唯一编号
      */
     @Expose
@@ -147,6 +155,15 @@
         extData = value;
     }
 
+    /**
+     * 以键值对形式设置扩展数据，内容会被序列化为 JSON 字符串
+     *
+     * @param values 扩展数据，为 null 时 extData 为 null
+     */
+    public void setExtDataFields(Map<String, ?> values) {
+        extData = toJson(values);
+    }
+
 
     /**
      * @param value 支付类型
@@ -160,6 +177,28 @@
      */
     public void setCustomData(String value) {
         customData = value;
+    }
+
+    /**
+     * 以键值对形式设置自定义数据，内容会被序列化为 JSON 字符串
+     *
+     * @param values 自定义数据，为 null 时 customData 为 null
+     */
+    public void setCustomDataFields(Map<String, ?> values) {
+        customData = toJson(values);
+    }
+
+    /**
+     * 把键值对序列化为 JSON 字符串，与字符串 setter 一致，null 原样返回 null
+     *
+     * @param values 键值对
+     * @return JSON 字符串或 null
+     */
+    private static String toJson(Map<String, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        return GSON.toJson(values);
     }
 
     public void setPlatform(int value) {
